Tapping a driver notification does nothing today. New dispatch orders, order record backlogs and membership reminders are all posted without a tap action, so a driver who sees 收到新的指派单 has to find the app icon to act on it. The notification also stays in the shade after the tap, although it is meant to clear itself.

Tapping any of the three should bring the driver into the app and clear the notification. If the app is already open, the driver should return to it, not to a second copy. Titles, texts, channels, priorities and repeat suppression must stay as they are.

The three show methods each build their notification with their own `NotificationCompat.Builder` chain. Every chain sets a small icon, a title, a text, a priority and `setAutoCancel(true)`, and then calls `build()`. None of them calls `setContentIntent`, so Android has nothing to launch when the driver taps. That missing call is the whole cause of the problem.

It also explains why the notification stays in the shade. Auto-cancel takes effect when the user taps a notification that has a content intent. Without one, the tap is not treated as an action, so `setAutoCancel(true)` has no practical effect in any of the three chains. Supplying the intent fixes both symptoms, and no separate cancel logic is needed.

The smallest solution would be one more builder call in each chain. But the three chains already differ only in channel id, title, text and priority, and the missing tap action is missing in all three alike. I prefer to move the common part into one private `buildNotification` that takes those four values. The tap action then lives in one place, and a fourth kind of notification would get it without anyone having to remember it.

For the destination I use the app's own launch intent, obtained from `getLaunchIntentForPackage` with the app's package name. Naming an activity class here would tie this data-layer class to a UI class, and the notifier only holds an application context. The launch intent opens the same entry point as the launcher icon, which is what the task asks for.

I considered making a dispatch tap jump straight to the order by putting `sendOrderId` into the intent as an extra. That only works if the receiving activity reads the extra and navigates, and such handling would still have to be checked or written elsewhere. An extra that nobody reads would suggest a feature that does not exist, so I leave it out. Opening the app is useful by itself, and an order extra can be added later.

The case where the app is already open needs some care. The launch intent carries the new-task flag, which brings an existing task forward, but Android can still start another instance of the entry activity on top of the one that is there. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that an entry activity already at the top of the task is reused. If a different activity is on top, this flag does not prevent a new entry screen. The app probably runs its screens inside one activity, but that should be checked on a device.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. One request code is enough because all three notifications open the same thing with no extras, so sharing a single underlying pending intent does no harm. Apps that target Android 12 or later must state mutability explicitly, and nothing here needs the intent to be filled in by someone else, so immutable is the right choice. `getLaunchIntentForPackage` can return null when a package has no launchable activity. In that case `openAppIntent` returns null too, and the notification is posted without a tap action, exactly as today, which is better than losing the alert.

Take a dispatch order with `sendOrderId` 42, pickup "A" and destination "B". At present it gives a notification on `thw_driver_dispatch` with the title 收到新的指派单, the text "A -> B", high priority and a null content intent. A tap does nothing and the entry remains. With the new code the channel, title, text and priority are the same, but the content intent is set, so a tap opens the app and the entry disappears.

A repair backlog with key "k1", title "T" and content "C" behaves the same way. It is still posted on `thw_driver_repair` with default priority and still uses `key.hashCode()` as its id. The membership reminder keeps 会员即将到期 as its title and `membershipExpiryReminderText().orEmpty()` as its text. I leave the conditions that decide whether it appears, and the preference write after posting, as they are. The repeat guards also stay in front of the build step in every method, so tapping or clearing a notification does not make the same key alert again.

Callers need no changes. The order repair and selected order recovery code receive a `DriverLocalNotifier` as a parameter, and neither the constructor nor the show methods change their signatures. The only thing they could notice is that the posted notifications now respond to a tap. The class comment at the top describes what the notifier does, so it gets a sentence about the tap.

A test on an Android runtime or a simulated one should post each of the three kinds and assert that `contentIntent` is not null and that the auto-cancel flag is set. It should also compare title, text, channel and priority with the values the present chains produce, because moving them into four positional parameters makes a swapped title and text the likeliest mistake. A further case should have no launchable activity registered and check that the notification is still posted, with a null content intent. Reuse of the running activity is best confirmed by hand: open the app, tap a notification, then press back and see that no second copy of the entry screen appears.

@@ -4,12 +4,15 @@
  * show method first checks notification permission. It then skips the call if its key equals the
  * last one it posted, so a repeated poll does not re-alert the driver. That memory lasts only as
  * long as this instance. The membership reminder also stores its key in shared preferences, so the
- * guard still holds after a restart.
+ * guard still holds after a restart. Tapping any of these notifications opens the app.
  */
 package com.welririx.driver.data.notification
 
 import android.Manifest
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,13 +41,12 @@
         if (!canNotify() || lastDispatchId == order.sendOrderId) return
 
         lastDispatchId = order.sendOrderId
-        val notification = NotificationCompat.Builder(appContext, "thw_driver_dispatch")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("收到新的指派单")
-            .setContentText("${order.pickup} -> ${order.destination}")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildNotification(
+            "thw_driver_dispatch",
+            "收到新的指派单",
+            "${order.pickup} -> ${order.destination}",
+            NotificationCompat.PRIORITY_HIGH,
+        )
 
         // The notification id is the order id truncated to Int, which keeps its low 32 bits.
         // Posting the same id again replaces the earlier notification instead of stacking a new
@@ -56,13 +58,7 @@
         if (!canNotify() || lastRepairKey == key) return
 
         lastRepairKey = key
-        val notification = NotificationCompat.Builder(appContext, "thw_driver_repair")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildNotification("thw_driver_repair", title, content, NotificationCompat.PRIORITY_DEFAULT)
 
         // The key's hash is the notification id, so the same key maps to the same slot.
         manager.notify(key.hashCode(), notification)
@@ -78,13 +74,12 @@
         if (lastMembershipExpiryKey == key || notificationPrefs.getString("last_membership_expiry", null) == key) return
 
         lastMembershipExpiryKey = key
-        val notification = NotificationCompat.Builder(appContext, "thw_driver_membership")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("会员即将到期")
-            .setContentText(account.membershipExpiryReminderText().orEmpty())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildNotification(
+            "thw_driver_membership",
+            "会员即将到期",
+            account.membershipExpiryReminderText().orEmpty(),
+            NotificationCompat.PRIORITY_HIGH,
+        )
 
         // The id is fixed per driver, so a reminder for a new expiry replaces the old one.
         manager.notify("membership_$driverId".hashCode(), notification)
@@ -93,6 +88,33 @@
         notificationPrefs.edit().putString("last_membership_expiry", key).apply()
     }
 
+    /**
+     * Holds everything the driver notifications have in common, including the tap action.
+     * setAutoCancel only clears a notification on tap when a content intent is set.
+     */
+    private fun buildNotification(channelId: String, title: String, content: String, priority: Int): Notification =
+        NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setPriority(priority)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * Opens the app through its launcher entry. Returns null if the package has no launchable
+     * activity, in which case the notification is still posted but has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: return null
+        // Reuses the entry activity if it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // All notifications open the same screen without extras, so they can share request code 0.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags)
+    }
+
     private fun canNotify(): Boolean {
         // Below Android 13 no runtime permission exists for posting, so the check passes.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
